The sponsor detail screen repeats itself in several small ways, which makes it harder to read and easy to get out of step. The class's own simple name is worked out again at every analytics and error-logging call. Each of the four sponsor columns is read with the same nested cursor expression. The link text and the logo each get their own identical click listener for the same URL. The screen should say each of these things once. Nothing the user sees, and nothing reported to analytics or the error log, should change.

The activity has three kinds of repetition, and all of them sit on its main path. The first is the logging name. `SponsorActivity.class.getSimpleName()` is spelled out in onStart, in onStop, in the home-button handler and in the EventLogger call inside the URL listener. Every one of them means the same string, "SponsorActivity". Writing the expression again each time hides that, and it invites a later call that uses a different literal by mistake.

The second is in loadSponsor. Each field comes from `sponsorResult.getString(sponsorResult.getColumnIndex(...))`, written out four times with only the column name changing: "name", "details", "imageUrl" and "url_target". The interesting part of each line is the column name, and the cursor plumbing around it buries that.

The third is in showSponsor. It calls `createUrlClickListener(url, this)` twice, once for the `sponsorUrl` text view and once for the logo passed to ClickFeedback, and the comment admits that each gets its own listener for the same URL. The listener only captures the URL and the context and normalizes at click time. Two instances give nothing that one shared instance does not.

I plan to fix each of these in the smallest way that keeps behaviour identical. For the name I add a private static final `LOG_TAG` set to `SponsorActivity.class.getSimpleName()` and use it at all four sites. I keep it derived from the class rather than writing the literal "SponsorActivity", so a rename of the class still carries through. For the cursor I add a small private static helper that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(columnName))`. That keeps the same lookup by name, so loadSponsor's javadoc, which says the query must return those four columns, stays true. For the listener I build it once into a local in showSponsor and hand that local to both `setOnClickListener` and `ClickFeedback.setClickWithFeedback`, and I reword the comment to say the two views share one listener.

I considered going further. I could move the URL normalization out of the anonymous listener, or turn the "uniqueId" and "sponsorType" extra keys into constants. The normalization is already written only once and its javadoc promises it happens at click time, so moving it buys nothing. The extra keys are probably also used as literals by the list screen that starts this activity. Giving them constants here alone would fix one side only, so I leave both as they are.

The edge cases match the old code exactly. If a column is missing, `getColumnIndex` returns -1 and `getString` fails in the same way it does now, because the helper runs the same two calls in the same order. The helper is static and works only on the cursor it is given, so it does not touch the close order. The cursor is still closed after showSponsor, and the DAO still closes afterwards. Sharing the listener does not change what a click does on either view. ClickFeedback still wraps the logo's click the same way, since it is given the same kind of listener. The tag value cannot differ, because it comes from the same expression, now evaluated once when the class loads.

Here are two examples. For a sponsor row whose url_target is "acme", a tap on either the link text or the logo now runs the same listener object. It turns the value into "https://acme" and opens it if URLUtil accepts it, which is what each of the two separate listeners did before. For an empty url_target, StringUtil.isPresent probably rejects it, so no scheme is added. URLUtil.isValidUrl("") is false, and the event is logged with the tag "SponsorActivity" and the reason "URL is ''". Before, the tag came from calling getSimpleName() inline; now it comes from `LOG_TAG`, and the value is the same.

Nothing outside the class needs to change. The list screen still starts the activity with an explicit intent. The Robolectric test still builds it with an intent and runs setup, and none of the names it relies on change. A test should pin down that clicking the logo and clicking the URL text produce the same browser intent with the https-prefixed URL. It should also check that onStart and onStop still report under "SponsorActivity".

@@ -36,6 +36,8 @@
 import java.net.URISyntaxException;
 
 public class SponsorActivity extends Activity {
+
+	private static final String LOG_TAG = SponsorActivity.class.getSimpleName();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +48,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		AnalyticsTracker.logActivityEntered(SponsorActivity.class.getSimpleName(), getIntent());
+		AnalyticsTracker.logActivityEntered(LOG_TAG, getIntent());
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		AnalyticsTracker.logActivityStopped(SponsorActivity.class.getSimpleName(), getIntent());
+		AnalyticsTracker.logActivityStopped(LOG_TAG, getIntent());
 	}
 
 	@Override
@@ -88,7 +90,7 @@
 				// finishes the screens above it, instead of stacking a new dashboard.
 				home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(home);
-				AnalyticsTracker.trackHomeButton(SponsorActivity.class.getSimpleName());
+				AnalyticsTracker.trackHomeButton(LOG_TAG);
 			}
 		});
 
@@ -125,10 +127,10 @@
 		ConferenceDao sponsorDatabase = new ConferenceDao(this);
 		Cursor sponsorResult = sponsorDatabase.getSponsor(id);
 		if (sponsorResult != null) {
-			String name = sponsorResult.getString(sponsorResult.getColumnIndex("name"));
-			String details = sponsorResult.getString(sponsorResult.getColumnIndex("details"));
-			String imageUrl = sponsorResult.getString(sponsorResult.getColumnIndex("imageUrl"));
-			String sponsorUrl = sponsorResult.getString(sponsorResult.getColumnIndex("url_target"));
+			String name = readColumn(sponsorResult, "name");
+			String details = readColumn(sponsorResult, "details");
+			String imageUrl = readColumn(sponsorResult, "imageUrl");
+			String sponsorUrl = readColumn(sponsorResult, "url_target");
 
 			showSponsor(name, details, imageUrl, sponsorUrl);
 			// The cursor is closed only after its values have been copied into strings and handed
@@ -138,6 +140,13 @@
 		sponsorDatabase.close();
 	}
 	
+	/**
+	 * Reads one text column of the cursor's current row, looked up by its name.
+	 */
+	private static String readColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+	
 	private void showSponsor(String name, String details, String imageUrl, String url) {
 		TextView sponsorName = (TextView)findViewById(R.id.sponsorDetailName);
 		TextView sponsorUrl = (TextView)findViewById(R.id.sponsorUrl);
@@ -145,11 +154,12 @@
 		ImageView sponsorImage = (ImageView)findViewById(R.id.sponsorDetailImage);
 		sponsorName.setText(name);
 		sponsorUrl.setText(url);
-		// The link text and the logo each get their own listener for the same URL.
-		sponsorUrl.setOnClickListener(createUrlClickListener(url, this));
+		// The link text and the logo share one listener for the same URL.
+		View.OnClickListener openSponsorUrl = createUrlClickListener(url, this);
+		sponsorUrl.setOnClickListener(openSponsorUrl);
 		DeviceUtil.loadHtmlInto(sponsorDescription, details);
 		DrawableManager.getInstance().displayImage(imageUrl, sponsorImage);
-		ClickFeedback.setClickWithFeedback(sponsorImage, createUrlClickListener(url, this));
+		ClickFeedback.setClickWithFeedback(sponsorImage, openSponsorUrl);
 	}
 
 	/**
@@ -170,7 +180,7 @@
 					Intent openInBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(usedUrl));
 					context.startActivity(openInBrowser);
 				} else {
-					EventLogger.logSevereException(SponsorActivity.class.getSimpleName(), new URISyntaxException("", "URL is '"+usedUrl+"'"));
+					EventLogger.logSevereException(LOG_TAG, new URISyntaxException("", "URL is '"+usedUrl+"'"));
 				}
 			}
 		};
